Loading the order list gives up on the first network hiccup. If the connection drops once while the orders are being fetched, the user lands in the failure path and has to start the load again, though asking a second time would often work.

Please have a load that breaks off with a connection error ask again by itself, straight away and at most twice more, before it counts as failed. Timeouts should not be repeated, since the user has already waited, and neither should HTTP error replies. Failures that get repeated should still reach the log.

Today loadOrderList reads the token, calls getOrdersByTelephone(token) and moves the work to the IO scheduler with nothing between the call and the subscriber that reacts to an error. Any throwable therefore travels straight down to the failure handler. The header comment says the same: a transport failure hides loading, logs the error and may show a toast. One reset connection is enough to end the load.

That is harsh for this particular request. On a phone, a connection that has gone stale or drops while the network changes is ordinary, and the next request often goes through. Judging by its name, getOrdersByTelephone only reads orders, so sending it again should have no effect on the server beyond another read; that is worth confirming on the API side. Given that, the presenter can ask again itself instead of leaving it to the user.

I use the retry operator that takes a BiPredicate, because it hands me both the running count of failures and the throwable, and I need both to decide. A plain retry count would also repeat HTTP errors and parsing errors, where a second request most likely gives the same answer. Calling loadOrderList again from the failure handler would be worse: it would need a counter in a field, it would hide loading between attempts, and two loads started close together would share that counter. With the operator, the count belongs to one subscription.

A retryWhen with a growing delay is the other obvious candidate. I leave it out because a drop of this kind usually needs a fresh connection more than a pause, and a delay keeps the user waiting longer when the phone really is offline. The cost is that an outage of a second or so can use up every attempt at once. I accept that, since the failure then surfaces as it does now and the user can still load again.

What counts as worth repeating is an IOException that is not an InterruptedIOException. SocketTimeoutException is a subclass of the latter, so timeouts go straight to the failure handler; repeating them could make the user sit through the same timeout three times. Retrofit's HttpException is not an IOException, so an HTTP error reply is not repeated either. The check is slightly broad, since a failed TLS handshake or a malformed body can also arrive as an IOException. Those cost at most two extra requests before the same failure is reported, which I prefer to a list of exception classes that is bound to miss some.

Some examples. Suppose the first request fails with a SocketException saying "Connection reset" and the second returns code 200 with orders. Under the present lines the load ends with the exception, and because its message is not null, a toast appears. Under the new lines the predicate gets failures equal to 1, which is not above MAX_RETRIES of 2, so it logs the exception and returns true, and the subscriber receives only the successful reply. If the reset happens three times in a row, the predicate returns true for 1 and 2 and false for 3, so the third exception reaches the handler after three requests in total. A SocketTimeoutException on the first request returns false at once, so one request is sent, as today.

Position in the chain matters. I put the retry directly after the API call and above subscribeOn, so each repeat runs within the work already moved to the IO scheduler and the main thread is not involved. It also sits above doOnSubscribe, so the Disposable is registered once per load, and disposing it ends the repeats along with the running request. The token is read once into a local variable before the call, so all attempts of one load use the same value, while the next load reads it afresh. I say so in the comment there, which otherwise leaves the question open.

The failure handler only ever sees the last throwable, so without further care the earlier ones would vanish. The predicate therefore logs each failure it is about to repeat through LogUtil.log, and leaves the last one to the handler so that it is not logged twice. The header comment needs its sentence about transport failures corrected too. The constructor keeps its signature, so OrderFragment, which creates the presenter with itself as the view, needs no change.

A test should pin the number of requests for each case: one reset followed by a reply gives two requests and a shown list, three resets give three requests and a single pass through the failure handler, and a timeout or an HTTP error gives exactly one request. It should also dispose a load during the first request and check that no second one goes out.

@@ -3,7 +3,9 @@
  * constructor. The request runs on the IO scheduler, and its Disposable goes to the base presenter
  * through addDisposable as soon as it subscribes. Results come back on the Android main thread. A
  * 200 response shows the list, a matching token message reports an invalid token, and any other
- * code shows an error. A transport failure hides loading, logs the error and may show a toast.
+ * code shows an error. A request that breaks off with an I/O error other than a timeout is sent
+ * again at once, up to MAX_RETRIES times per load. The failure that finally ends a load hides
+ * loading, logs the error and may show a toast.
  */
 package com.torvinor.shuimian.order.presenter;
 
@@ -18,13 +20,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListPresenter extends BasePresenter<OrderListContract.OrderListViewContract>
         implements OrderListContract.OrderListPresenterContract {
+
+    /**
+     * How many times one load may repeat its request after a broken connection. The first request
+     * is not counted, so a load sends at most MAX_RETRIES + 1 requests.
+     */
+    private static final int MAX_RETRIES = 2;
 
     public OrderListPresenter(OrderListContract.OrderListViewContract view) {
         super(view);
@@ -33,10 +44,25 @@
     @Override
     public void loadOrderList() {
         // The token is read on each call, so a token changed between calls is used by the next
-        // load.
+        // load. Repeated requests within one load keep the token that the load started with.
         String token = MusicService.getInstance().getToken();
         ApiClient.getApi()
                 .getOrdersByTelephone(token)
+                // This sits above subscribeOn and doOnSubscribe, so repeats stay off the main
+                // thread and the load is still registered only once.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable throwable) throws Exception {
+                        // failures is 1 after the first failed request of this load.
+                        if (failures > MAX_RETRIES || !isConnectionBroken(throwable)) {
+                            return false;
+                        }
+                        // The failure handler below only sees the last failure, so a failure that
+                        // is about to be repeated is logged here.
+                        LogUtil.log(throwable);
+                        return true;
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -84,4 +110,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a failed request is worth sending again at once. Timeouts are
+     * InterruptedIOExceptions and are left out, because the user has already waited for them. HTTP
+     * error replies are not IOExceptions, so they are left out as well.
+     */
+    private static boolean isConnectionBroken(Throwable throwable) {
+        return throwable instanceof IOException
+                && !(throwable instanceof InterruptedIOException);
+    }
 }
